A failure halfway through starting or tearing down a verification leaves the SDK component half alive. If the design options cannot be applied, the caller gets an exception although core has already started the verification, and nothing ends it. If one subcomponent fails to release, those after it are never released. A failure while applying design options should end the verification just started, and both kinds of release should always reach every subcomponent in today's order. The caller should still receive the original exception, with any later failures attached to it as suppressed exceptions.

Each of the three start methods does two things in sequence: it calls the matching init method on coreComponent, passing the cast scheme and navigationComponent.router, and then it calls presentationComponent.initializeCustomizationOptions with request.designOptions. Nothing connects the two steps. When the second one throws, the exception goes straight to the caller, while core has already returned from its own initialization. The caller sees a failed start, yet core holds a verification that this class never ends.

The release methods have the same weakness in another form. release calls coreComponent, commonComponent, navigationComponent and presentationComponent one after another as plain statements, and releaseVerification calls the last three and then coreComponent.releaseVerification(). An exception in any of these calls skips everything after it. In releaseVerification this is especially awkward, because core comes last: a failure in any of the other three leaves the verification state in core untouched, although clearing it is the reason for the call.

For the start methods I want the design options step guarded, so that a failure there calls releaseVerification and then rethrows the same exception. releaseVerification fits better than release, because its own comment says that core must be able to serve a later verification start. A failed start should cost the caller that one verification and not the whole component. A caller can then correct the design options and try again, provided the subcomponents can really be used again after their release, which that same comment implies and which still has to be checked in their implementations.

I deliberately leave the core call outside the guard. If core itself throws, I cannot tell from here whether it failed partway or refused, for example because another verification is already running. Releasing in the second case would destroy a verification that this request did not start. Once core has returned normally, the verification belongs to this request, and ending it is clearly right. The cast also stays outside the guard, since it is evaluated as an argument of the core call. A FaceOnlyVerificationRequest whose scheme has the wrong subtype therefore still gets a ClassCastException, and no release is triggered.

Another option is to apply the design options before core starts, so that a failure would come before there is anything to undo. That would change an order which the comment in initVerificationFZ115 describes on purpose: the options are not applied if core initialization throws. It would also only move the problem, because a core failure would then leave design options stored for a verification that never began. Keeping the order and undoing the start is the smaller change in behaviour.

For the releases I want one helper that runs every step in the given order, remembers the failures and throws the first one at the end. Nested try and finally blocks would also reach all four steps, but a later exception would replace the earlier one, and four levels of nesting would be hard to read. With the helper, the first failure reaches the caller as the same exception object as today, and later failures are attached through addSuppressed. The two lists of steps stay separate, because release starts with core and releaseVerification ends with it.

Take a FaceOnly request whose scheme is valid but whose designOptions make initializeCustomizationOptions throw an IllegalStateException. Today core initialization returns, the exception propagates, and no release method is called. With the guard, common, navigation and presentation are released, then core releases its verification state, and the same IllegalStateException reaches the caller. Now take releaseVerification with navigationComponent.release() throwing. Today only commonComponent has been released by then, and presentationComponent and core are skipped. Afterwards both are still called, and the navigation exception is thrown once core has finished.

The cleanup inside a failed start can fail as well, and presentationComponent.release() is the likeliest candidate, because it may run on a component whose setup has just broken. Such a failure must not hide the cause of the failed start, so it becomes a suppressed exception of the original one. The helpers catch Throwable and not only Exception, because an Error would leave the same leftovers behind, and everything caught is either rethrown or attached. SdkComponentBuilder creates the component from its four subcomponents, and the constructor keeps that form.

Tests with fake subcomponents should pin this down. For each of the three start methods, a throwing initializeCustomizationOptions should lead to exactly one coreComponent.releaseVerification() call and to the same exception instance at the caller, while a throwing core init should lead to no release calls at all. For release and releaseVerification, a failure in the first step should still let the remaining three run in order, and two failing steps should give the first exception with the second among its suppressed ones. A run without failures should show the same calls in the same order as today.

@@ -4,7 +4,9 @@
  * start casts the request's scheme to the matching VerificationRequestScheme subtype, so a request
  * carrying a different subtype throws ClassCastException before anything is initialized. release
  * tears down all four subcomponents, while releaseVerification releases common, navigation and
- * presentation but only asks core to release its verification state.
+ * presentation but only asks core to release its verification state. A failing release step does not
+ * stop the remaining ones, and design options that cannot be applied end the verification that core
+ * has just started.
  */
 package ru.rt.ebs.cryptosdk.di
 
@@ -34,7 +36,7 @@
         )
         // Runs only after core initialization returns, so if that call throws, the design options
         // are not applied.
-        presentationComponent.initializeCustomizationOptions(request.designOptions)
+        releaseVerificationOnFailure { presentationComponent.initializeCustomizationOptions(request.designOptions) }
     }
 
     override fun initVerificationFaceOnly(request: FaceOnlyVerificationRequest) {
@@ -42,7 +44,7 @@
             verificationRequest = request.verificationRequestScheme as VerificationRequestScheme.FaceOnly,
             router = navigationComponent.router
         )
-        presentationComponent.initializeCustomizationOptions(request.designOptions)
+        releaseVerificationOnFailure { presentationComponent.initializeCustomizationOptions(request.designOptions) }
     }
 
     override fun initVerificationFaceWithPassiveLiveness(request: FaceWithPassiveLivenessVerificationRequest) {
@@ -50,17 +52,19 @@
             verificationRequest = request.verificationRequestScheme as VerificationRequestScheme.FaceWithPassiveLiveness,
             router = navigationComponent.router
         )
-        presentationComponent.initializeCustomizationOptions(request.designOptions)
+        releaseVerificationOnFailure { presentationComponent.initializeCustomizationOptions(request.designOptions) }
     }
 
     /**
      * Releases core first here, unlike releaseVerification, which leaves core alive.
      */
     override fun release() {
-        coreComponent.release()
-        commonComponent.release()
-        navigationComponent.release()
-        presentationComponent.release()
+        releaseAll(
+            { coreComponent.release() },
+            { commonComponent.release() },
+            { navigationComponent.release() },
+            { presentationComponent.release() }
+        )
     }
 
     /**
@@ -68,9 +72,35 @@
      * verification start.
      */
     override fun releaseVerification() {
-        commonComponent.release()
-        navigationComponent.release()
-        presentationComponent.release()
-        coreComponent.releaseVerification()
+        releaseAll(
+            { commonComponent.release() },
+            { navigationComponent.release() },
+            { presentationComponent.release() },
+            { coreComponent.releaseVerification() }
+        )
+    }
+
+    /**
+     * Runs a step that follows a successful core start. If the step throws, the started
+     * verification is released and the same exception is rethrown.
+     */
+    private inline fun releaseVerificationOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { releaseVerification() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs every step in the given order even if some of them throw, then throws the first
+     * failure with the later ones attached as suppressed.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
